The Timer tab tests check the button's red stop look only when MainActivity starts with a stored running timer. Nothing checks that a real click turns the button red, or that a click refused for lack of a subject leaves it in its start look.

The only check on the timer button's appearance is in aRestartWhileTheTimerRunsShowsTheStopButton. It stores timeIsTicking as true, starts MainActivity, casts the left compound drawable to GradientDrawable and compares its colour to Color.parseColor("#FF0000"). The path users take most often is different: they press the button while the tab is open. In timerNeedsASubjectThenItsServiceShowsTheElapsedTimeEverySecond that path is covered only for the flag and the started service. If the fragment stopped repainting the button on click, the button would stay in its start look while the timer runs, and no test would notice.

I want to sharpen that existing test instead of writing a new one. It already runs both the refused click, with no subject, and the accepted click, with Math added. After the refused click I assert the drawable is not red. After the accepted click I assert it is red. That needs the same cast-and-read as the restart test, so I pull it into a small leftDrawableColor helper and put the red in a STOP_RED constant. The restart test keeps its exact check through the helper. Copying the long cast expression three times would be harder to read.

I only know that the stop look is #FF0000, so the start look is checked as "not red". I don't invent a colour for it. The restart test shows the drawable is a GradientDrawable once MainActivity has started. The button's drawable is probably set up the same way when the timer is not running, so the cast should hold before the first click too. The new assertions come right after the existing ones, before the service is built, so they describe what the click itself does and not what TimeService later does to the timer text.

With no subjects, clicking gives the toast "Create a subject first" and no started service. The drawable colour must then differ from Color.parseColor("#FF0000"). After TimeHelper.subjects.add("Math") and a second click, timeIsTicking is true and the colour equals STOP_RED, which is the same value the restart test expects from the stored flag.

@@ -149,11 +149,15 @@
         // Without any subject, the button only shows a toast and starts no service.
         assertEquals("Create a subject first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        // The refused click leaves the button in its start look, not the red stop look.
+        assertFalse(STOP_RED == leftDrawableColor(timerButton));
 
         TimeHelper.subjects.add("Math");
         click(timerButton);
-        // The click sets timeIsTicking and asks for TimeService to be started.
+        // The click sets timeIsTicking, turns the button red and asks for TimeService to be
+        // started.
         assertTrue(TimeHelper.timeIsTicking);
+        assertEquals(STOP_RED, leftDrawableColor(timerButton));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TimeService.class.getName(), started.getComponent().getClassName());
 
@@ -269,7 +273,15 @@
         TextView timerButton = (TextView) main.findViewById(R.id.timerButton);
         // The stored flag alone turns the button's left drawable red, its stop look, when
         // MainActivity starts.
-        assertEquals(Color.parseColor("#FF0000"), ((GradientDrawable) timerButton.getCompoundDrawables()[0]).getColor().getDefaultColor());
+        assertEquals(STOP_RED, leftDrawableColor(timerButton));
+    }
+
+    /** The colour of the timer button's left drawable when it shows its stop look. */
+    private static final int STOP_RED = Color.parseColor("#FF0000");
+
+    /** Reads the colour of the button's left drawable, which is what tells start from stop. */
+    private static int leftDrawableColor(TextView button) {
+        return ((GradientDrawable) button.getCompoundDrawables()[0]).getColor().getDefaultColor();
     }
 
     /** Chooses a subject on the Timer tab, starts, shows the Progress tab, and presses the notification's STOP. */
